`CachePolicy.forLyrics()` looks like a policy tuned for lyrics, but it returns the same general cache-first policy as every other default alias. Stored lyrics therefore count as stale after one hour and are dropped after thirty days. The text of a song's lyrics almost never changes, so each play after that hour triggers another request. A user who has been offline for more than a month also loses lyrics they had already loaded.

Lyrics should stay fresh and stored for much longer. Every other factory must keep exactly the freshness and retention it has today.

Today every policy carries the same two lifetimes. The instance fields `softTtl` and `hardTtl` are initialised directly from `DEFAULT_SOFT_TTL` and `DEFAULT_HARD_TTL`. No constructor argument can change them. `DEFAULT_SOFT_TTL` is `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. `DEFAULT_HARD_TTL` is `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000 ms. So there is no way to build a policy with its own freshness, even though the factory list has entries named for a purpose, like `forLyrics()`, `forPlaylists()` and `forRadio()`.

`forLyrics()` sits in the "fresh cached copy first, else the network" group and returns `CACHE_FIRST`. The remote lyrics fetcher uses it. The consequence is concrete. A lyric stored three hours ago has an age of 10,800,000 ms, which is past the 3,600,000 ms soft limit. A cache-first read that does not accept stale data treats it as not fresh, so the network is asked again for text that has not changed. A lyric stored forty days ago, an age of 3,456,000,000 ms, is past the 2,592,000,000 ms hard limit. The repository copies `hardTtl` into its context, so that entry is probably gone entirely. An offline user then gets nothing, even though `fallbackToCache` is set.

The root cause is not the value of the defaults; one hour and thirty days are sensible for most content here. The cause is that the lifetimes are baked into field initialisers rather than being part of what a policy is. Fixing lyrics therefore starts with letting a policy carry its own lifetimes. Then a dedicated lyrics instance can be defined alongside the existing singletons.

I consider simply changing `DEFAULT_SOFT_TTL` and `DEFAULT_HARD_TTL`, but that would lengthen freshness for everything cache-first. That includes bookmarks, dislikes, onboarding and songs, whose callers expect data no more than an hour old. Another option is to stretch lyrics freshness by making `forLyrics()` return `STALE_CACHE_FIRST`. That would accept any stored copy, but it still drops lyrics after thirty days. It also means a lyric that was wrong when stored is never rechecked until it expires. Neither matches the goal of keeping lyrics cache-first with longer lifetimes.

So the two fields become plain `final long` fields assigned in a constructor. The existing four-argument constructor stays, and it delegates to a new six-argument one with `DEFAULT_SOFT_TTL` and `DEFAULT_HARD_TTL`. That way the five existing singleton declarations keep their exact arguments and therefore their exact lifetimes. `NETWORK_ONLY`, `NETWORK_FIRST`, `CACHE_FIRST`, `STALE_CACHE_FIRST` and `CACHE_ONLY` read the same values through `softTtl` and `hardTtl` as before. Comments like the ones that describe the two defaults are added to the fields as well, because the fields now mean "this policy's" freshness and retention rather than a global one.

Next to the defaults I define two lyrics lifetimes: `LYRICS_SOFT_TTL` of seven days and `LYRICS_HARD_TTL` of ninety days. They sit beside the defaults and are package-private like them, so code in this package can refer to them the same way. A new private singleton `LYRICS` uses the same flags as `CACHE_FIRST`: read a fresh copy first, do not accept stale data up front, use the network, and fall back to any stored copy on failure. It passes the two lyrics lifetimes. `forLyrics()` returns it and moves under its own group comment, so the remaining "the default" group lists only aliases that still return `CACHE_FIRST`.

With the new lines, the same two examples come out differently. A lyric stored three hours ago has an age of 10,800,000 ms, well under 604,800,000 ms, so it counts as fresh and no request is made. A lyric stored forty days ago has an age of 3,456,000,000 ms, under the new hard limit of 7,776,000,000 ms. It is still kept, so it is served fresh-first once it is refreshed, or through the fallback when the network is down. After seven days a lyric is stale again and the network is asked, so a correction on the server still arrives eventually.

The six-argument constructor checks that `softTtl` is not negative and not larger than `hardTtl`. A soft limit past the hard limit would mean a copy could count as fresh after it should already have been discarded, which makes no sense for any policy. Both lyrics values and both defaults satisfy the check. Since the constructor runs only from static initialisers with fixed values, the check can never fire for the shipped policies. It only stops a future policy from being declared with inverted lifetimes. If it ever did fire, it would surface as a failure to initialise the class, which is loud enough to be caught at once.

Every other factory keeps its return value. `networkOnly()`, `network()`, `cacheBypassed()`, `forRadio()`, `forPlayingMedia()` and the rest of the network-only aliases still return `NETWORK_ONLY`. `cacheFirst()`, `getDefault()`, `defaultPolicy()`, `cached()`, `create()`, `forPlaylists()` and the other cache-first aliases still return `CACHE_FIRST`. `networkFirst()`, `networkFirstPolicy()`, `offlineFirst()`, `cacheOnly()` and `offline()` are unchanged too. Callers that compare a policy by identity against one of these factories keep working. The only caller-visible difference is that `forLyrics()` now returns a distinct instance whose `softTtl` and `hardTtl` are longer. Its `readCacheFirst`, `acceptStale`, `useNetwork` and `fallbackToCache` flags match `CACHE_FIRST`.

On the storage side, the repository reads `cachePolicy.hardTtl` into its context, and the executor reads `acceptStale` and `fallbackToCache`. Those reads pick up the lyrics values with no change outside this class. I expect `softTtl` is consumed the same way, by being copied into the request context, but that still has to be checked. If the soft limit were hard-wired elsewhere, lyrics would gain the longer retention but not the longer freshness. Whether an already stored lyric keeps the old thirty-day expiry or is judged against the new ninety days depends on whether the hard limit is recorded per entry or applied at read time. Probably it is applied from the context at the moment of use, in which case existing rows benefit immediately.

Nothing in the stored format changes; only the number that governs how long an entry counts as fresh or kept changes for one policy. The enum-like set of policies grows by one instance. No existing field name changes, and the defaults keep their names and values.

A test should pin down that `forLyrics().softTtl` and `forLyrics().hardTtl` equal the lyrics constants. It should check that `forLyrics()` keeps the cache-first flags: read cache first, not stale, network allowed, fallback allowed. It should also check that `cacheFirst()`, `networkFirst()`, `networkOnly()`, `offlineFirst()` and `cacheOnly()` still report 3,600,000 and 2,592,000,000. Finally, every policy should satisfy `softTtl <= hardTtl`, and `forPlaylists()` should still be the same instance as `cacheFirst()`.

@@ -15,12 +15,18 @@
     static final long DEFAULT_SOFT_TTL = TimeUnit.HOURS.toMillis(1);
     /** How long a stored response is kept at all. */
     static final long DEFAULT_HARD_TTL = TimeUnit.DAYS.toMillis(30);
+    /** How long stored lyrics count as fresh; the text of a song's lyrics rarely changes. */
+    static final long LYRICS_SOFT_TTL = TimeUnit.DAYS.toMillis(7);
+    /** How long stored lyrics are kept at all. */
+    static final long LYRICS_HARD_TTL = TimeUnit.DAYS.toMillis(90);
 
     private static final CachePolicy NETWORK_ONLY = new CachePolicy(false, false, true, false);
     private static final CachePolicy NETWORK_FIRST = new CachePolicy(false, false, true, true);
     private static final CachePolicy CACHE_FIRST = new CachePolicy(true, false, true, true);
     private static final CachePolicy STALE_CACHE_FIRST = new CachePolicy(true, true, true, true);
     private static final CachePolicy CACHE_ONLY = new CachePolicy(true, true, false, false);
+    private static final CachePolicy LYRICS = new CachePolicy(true, false, true, true,
+            LYRICS_SOFT_TTL, LYRICS_HARD_TTL);
 
     /** A stored response is read before the network is asked. */
     final boolean readCacheFirst;
@@ -30,15 +36,28 @@
     final boolean useNetwork;
     /** When the network fails, a stored response of any age is used instead. */
     final boolean fallbackToCache;
-    final long softTtl = DEFAULT_SOFT_TTL;
-    final long hardTtl = DEFAULT_HARD_TTL;
+    /** How long a stored response counts as fresh under this policy. */
+    final long softTtl;
+    /** How long a stored response is kept at all under this policy. */
+    final long hardTtl;
 
     private CachePolicy(boolean readCacheFirst, boolean acceptStale, boolean useNetwork,
                         boolean fallbackToCache) {
+        this(readCacheFirst, acceptStale, useNetwork, fallbackToCache, DEFAULT_SOFT_TTL,
+                DEFAULT_HARD_TTL);
+    }
+
+    private CachePolicy(boolean readCacheFirst, boolean acceptStale, boolean useNetwork,
+                        boolean fallbackToCache, long softTtl, long hardTtl) {
+        if (softTtl < 0 || softTtl > hardTtl) {
+            throw new IllegalArgumentException("softTtl must lie between 0 and hardTtl");
+        }
         this.readCacheFirst = readCacheFirst;
         this.acceptStale = acceptStale;
         this.useNetwork = useNetwork;
         this.fallbackToCache = fallbackToCache;
+        this.softTtl = softTtl;
+        this.hardTtl = hardTtl;
     }
 
     // Network only: writes and results that must be current
@@ -167,9 +186,11 @@
         return CACHE_FIRST;
     }
 
+    // A fresh cached copy first, else the network, with the longer lifetimes of lyrics
+
     @NonNull
     public static CachePolicy forLyrics() {
-        return CACHE_FIRST;
+        return LYRICS;
     }
 
     // Any cached copy first, else the network
